A caller that starts this share screen gets no answer about what happened. Whether the request was malformed, Weixin is missing or too old for the chosen target, sending failed, or the request was handed over, the caller sees the same plain cancelled result with no data. If building or sending the message throws, the screen does not even close. Each outcome should come back to the caller as a distinct code under the `SHARE_RESULT` extra, with a short `SHARE_MESSAGE` text. A successful hand-over should return OK, and a failed send should still close the screen.

Today the activity ends in one of several ways, and the caller cannot tell them apart. parseIntent calls finish() in four places: the intent is null, CALL_PACKAGE is empty, IXBEVAN_APPID is empty, or SHARE_TYPE is 0. checkShareSupport calls finish() when isWXAppSupportAPI is false, and again when shareType is 2 and getWXAppSupportAPI() is below 0x21020001. It shows an install dialog when the package is not installed. sendToWeixin calls this.finish() after sendReq, whatever sendReq returned. setResult is never called anywhere, so a caller using startActivityForResult always gets RESULT_CANCELED with null data, even when the request really went out.

The second weakness is the catch in sendToWeixin. It only prints the stack trace. If shareInfo is still null, the read of shareInfo.url throws a NullPointerException. The same happens if the message or the request fails to build. The throw skips this.finish(), so the activity stays open with its layout and nothing left to do. The loading dialog would linger as well, probably, since only onDestroy dismisses it on this path. Callers reach sendToWeixin from ShareInfoTask with null and from ShareImageTask with thumbnail bytes, and in both cases nothing on that path closes the screen after a throw.

This file owns the whole share request: it parses it, checks prerequisites, and sends it. So the outcome should be reported here. I will add public constants for the extra keys and the outcome codes. The key strings are SHARE_RESULT and SHARE_MESSAGE, matching the upper-case style of the request extras CALL_PACKAGE, IXBEVAN_APPID and SHARE_TYPE. The codes are SENT 0, CANCELED 1, BAD_REQUEST 2, NOT_INSTALLED 3, UNSUPPORTED 4, TIMELINE_UNSUPPORTED 5 and SEND_FAILED 6. Only SENT maps to RESULT_OK; every other code goes out with RESULT_CANCELED. A caller that checks only the activity result code therefore still reads a failure as a failure.

One private helper, reportResult, builds the data Intent and calls setResult without finishing. A second helper, finishWithResult, calls reportResult and then finish(). Keeping them separate matters in two spots. In sendToWeixin, the existing this.finish() should stay where it is, with the result recorded just before it. In the not-installed branch, the activity must not finish at all, because the install dialog takes over.

I considered putting setResult next to each finish() call instead of using a helper. That would spread the Intent construction across eleven places and make it easy for one to drift. A single helper keeps the extras consistent. I also considered overriding finish() to attach a result. But finish() is also reached from places this class does not control, probably the install listener. Overriding it would need a field holding the pending code. Recording the result at the point where the outcome is known is simpler and more honest.

onCreate will record CANCELED with the text "canceled" right after setContentView and before parseIntent. That default covers the user leaving with the back key while the upgrade check or ShareInfoTask is still running. Any later outcome overwrites it, because setResult keeps only the last call. The same holds on recreation: a fresh onCreate resets the default and re-runs the flow.

In parseIntent, the structure and the return value stay exactly as they are. Each finish() becomes finishWithResult(SHARE_RESULT_BAD_REQUEST, …) with a message naming what was missing. The messages are "missing intent", "missing CALL_PACKAGE", "missing IXBEVAN_APPID" and "missing SHARE_TYPE". The comment above it is updated to mention the code.

In checkShareSupport, the two version branches keep their toasts and their dialog dismissal. Their finish() becomes finishWithResult with UNSUPPORTED and TIMELINE_UNSUPPORTED respectively. The not-installed branch records NOT_INSTALLED before showing the install dialog and does not finish. Whatever ShareInstallListener does afterwards then carries that code. If the listener finishes the activity on dismissal, which it probably does, the caller learns Weixin was missing. If the flow re-runs the checks after an install, a later branch overwrites the code. The comment at the top of the method is extended to say each failing branch also records a code.

In sendToWeixin, sendReq returning true records SENT and false records SEND_FAILED with "sendReq returned false". this.finish() then runs as before. A comment notes that true only means the request was handed to Weixin, not that the user completed the share. Reporting more than that would need the Weixin response callback, which this class does not receive. The catch now calls finishWithResult(SHARE_RESULT_SEND_FAILED, "send error: " + e) after printing the trace, so the screen closes on that path too. This is the one behaviour change beyond the returned data: an exception no longer leaves the activity open.

Take an intent with CALL_PACKAGE "com.example.app", SHARE_TYPE 1 and no IXBEVAN_APPID. Today the activity finishes and the caller gets RESULT_CANCELED with null data. With the new lines, the caller gets RESULT_CANCELED with SHARE_RESULT 2 and SHARE_MESSAGE "missing IXBEVAN_APPID". Now take a valid request with SHARE_TYPE 2 on a device whose getWXAppSupportAPI() is below 0x21020001. Today the toast shows and the result is a bare cancel. Afterwards the same toast shows, and the data carries SHARE_RESULT 5.

A third case: shareInfo is null when sendToWeixin runs. Today the NullPointerException is printed and the activity stays up. Afterwards the activity finishes with RESULT_CANCELED and SHARE_RESULT 6. The SHARE_MESSAGE starts with "send error: " followed by the exception's string form.

Edge cases: finish() is not meant to throw, so the catch should only run before this.finish(). If it ever ran after, setResult on a finishing activity is harmless. setResult is safe to call from whichever thread the tasks use to call back, though those callbacks probably arrive on the main thread anyway. Nothing changes in thumbnail selection, the message fields, the scene mapping, or the order of the checks. The existing request extras keep their names. Every line that the tasks and the listener call still compiles, because checkShareSupport, startFileThumbTask, fileToThumb and sendToWeixin keep their signatures.

The file's header comment is extended to describe the result contract. The new constants are public so callers can compare against them rather than magic numbers. Their values are fixed once published, because saved caller logic may rely on them.

A test should cover the following. Each missing extra gives code 2 with the matching message. A missing Weixin install gives code 3 while the activity stays open. An old Weixin gives code 4, and type 2 below the timeline level gives code 5. A true sendReq gives RESULT_OK with code 0. A false sendReq, or a throw in sendToWeixin, gives code 6, and the activity is finishing in both cases. Backing out before any outcome gives code 1.

@@ -5,6 +5,10 @@
  * bytes it is given, or else from the caller's app icon scaled to 89x89, or else from fixed
  * fallback bytes, so it is never empty. startFileThumbTask, fileToThumb and sendToWeixin are
  * package-visible and are not called inside this class.
+ *
+ * Every outcome is returned to the caller through setResult: the data Intent carries one of the
+ * SHARE_RESULT_* codes under EXTRA_SHARE_RESULT and a short text under EXTRA_SHARE_MESSAGE.
+ * Only SHARE_RESULT_SENT uses RESULT_OK; every other code uses RESULT_CANCELED.
  */
 package com.ixbevan.wxpay.plugin;
 
@@ -62,6 +66,43 @@
 	 * Dismissed when Weixin is missing or too old, and again in onDestroy.
 	 */
 	Dialog loadingDialog;
+
+	/**
+	 * Extra in the result Intent holding one of the SHARE_RESULT_* codes.
+	 */
+	public static final String EXTRA_SHARE_RESULT = "SHARE_RESULT";
+	/**
+	 * Extra in the result Intent holding a short text that explains the code.
+	 */
+	public static final String EXTRA_SHARE_MESSAGE = "SHARE_MESSAGE";
+	/**
+	 * The request was handed to Weixin; this does not mean the user finished sharing.
+	 */
+	public static final int SHARE_RESULT_SENT = 0;
+	/**
+	 * The activity closed before any other outcome was known, for example on back.
+	 */
+	public static final int SHARE_RESULT_CANCELED = 1;
+	/**
+	 * A required extra was missing or SHARE_TYPE was 0.
+	 */
+	public static final int SHARE_RESULT_BAD_REQUEST = 2;
+	/**
+	 * Weixin is not installed; recorded when the install dialog is shown.
+	 */
+	public static final int SHARE_RESULT_NOT_INSTALLED = 3;
+	/**
+	 * The installed Weixin does not support the API.
+	 */
+	public static final int SHARE_RESULT_UNSUPPORTED = 4;
+	/**
+	 * SHARE_TYPE 2 was asked for but the Weixin API level is too low for the timeline.
+	 */
+	public static final int SHARE_RESULT_TIMELINE_UNSUPPORTED = 5;
+	/**
+	 * Building or sending the message failed.
+	 */
+	public static final int SHARE_RESULT_SEND_FAILED = 6;
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
 		// 取 drawable 的长宽
@@ -120,32 +161,42 @@
 			req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 			boolean res = wxApi.sendReq(req);
 			Log.d("ShareActivity", "send res: "+res);
+			// sendReq only tells whether the request was handed to Weixin, not whether the user
+			// completed the share.
+			if(res) {
+				reportResult(SHARE_RESULT_SENT, "sent");
+			} else {
+				reportResult(SHARE_RESULT_SEND_FAILED, "sendReq returned false");
+			}
 			this.finish();
 		} catch(Throwable e) {
 			e.printStackTrace();
+			// Without this the activity would stay open with nothing left to do.
+			finishWithResult(SHARE_RESULT_SEND_FAILED, "send error: " + e);
 		}
 	}
 
 	private boolean parseIntent() {
 		// The request needs non-empty CALL_PACKAGE and IXBEVAN_APPID extras and a non-zero
-		// SHARE_TYPE; any failure finishes the activity and returns false.
+		// SHARE_TYPE; any failure finishes the activity with SHARE_RESULT_BAD_REQUEST and
+		// returns false.
 		boolean res = false;
 		Intent intent = getIntent();
 		if(intent == null) {
-			finish();
+			finishWithResult(SHARE_RESULT_BAD_REQUEST, "missing intent");
 		} else {
 			callPackage = intent.getStringExtra("CALL_PACKAGE");
 			if (TextUtils.isEmpty(callPackage)) {
-				finish();
+				finishWithResult(SHARE_RESULT_BAD_REQUEST, "missing CALL_PACKAGE");
 			} else {
 				appId = intent.getStringExtra("IXBEVAN_APPID");
 				if(TextUtils.isEmpty(appId)) {
-					finish();
+					finishWithResult(SHARE_RESULT_BAD_REQUEST, "missing IXBEVAN_APPID");
 				} else {
 
 					shareType = intent.getIntExtra("SHARE_TYPE", 0);
 					if(shareType == 0) {
-						finish();
+						finishWithResult(SHARE_RESULT_BAD_REQUEST, "missing SHARE_TYPE");
 					} else {
 						res = true;
 					}
@@ -217,10 +268,12 @@
 	final void checkShareSupport() {
 		// The checks run in order: install first, then API support, then the timeline level for
 		// type 2. Each failing branch closes the loading dialog before showing the install dialog
-		// or finishing.
+		// or finishing, and records its result code. The install branch only records the code, so
+		// whatever finish follows the dialog reports it unless a later outcome replaces it.
 		if(!PackageUtils.isInstalled(this, "com.tencent.mm")) {
 			// 关闭loading对话框
 			DialogUtils.dismiss(loadingDialog);
+			reportResult(SHARE_RESULT_NOT_INSTALLED, "weixin not installed");
 			installDialog = InstallDialogs.show(this,
 					getString(R.string.dialog_title_install_weixin),
 					getString(R.string.dialog_message_install_weixin),
@@ -229,12 +282,12 @@
 			Toast.makeText(this, "微信版本过低，需要更新，才能分享", Toast.LENGTH_SHORT).show();
 			// 关闭loading对话框
 			DialogUtils.dismiss(loadingDialog);
-			finish();
+			finishWithResult(SHARE_RESULT_UNSUPPORTED, "weixin api not supported");
 		} else if(shareType == 2 && wxApi.getWXAppSupportAPI() < 0x21020001){
 			Toast.makeText(this, "微信版本过低，需要更新，才能分享朋友圈", Toast.LENGTH_SHORT).show();
 			// 关闭loading对话框
 			DialogUtils.dismiss(loadingDialog);
-			finish();
+			finishWithResult(SHARE_RESULT_TIMELINE_UNSUPPORTED, "weixin api too low for timeline");
 		} else { // 可以分享
 			startShareInfoTask();
 		}
@@ -269,6 +322,21 @@
 		}
 	}
 
+	/**
+	 * Records the outcome for the caller without finishing; a later call replaces it.
+	 */
+	private void reportResult(int code, String message) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, code);
+		data.putExtra(EXTRA_SHARE_MESSAGE, message);
+		setResult(code == SHARE_RESULT_SENT ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	private void finishWithResult(int code, String message) {
+		reportResult(code, message);
+		finish();
+	}
+
 	private void cancelFileThumbTask() {
 		if(fileThumbTask != null) {
 			fileThumbTask.cancel(true);
@@ -280,6 +348,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
+		// Leaving before any outcome is known, for example with back, reports a cancel.
+		reportResult(SHARE_RESULT_CANCELED, "canceled");
 		if(parseIntent()) {
 			wxApi.registerApp("YOUR_WEIXIN_APP_ID");
 			checkPrerequisites();
